Opening the twelve-to-thirty follow-up form for a new record still hands a null follow entity to the activity's form-filling step. The code admits this in a comment. If that step reads the entity's fields, it fails, and the loading screen never switches to content. A new record should simply open with a blank form once the dictionary has arrived. Existing records should behave as they do now, and the file's comments should describe the new behaviour.

The success path reads the dictionary and the follow entity from the response. It throws a ResultException with code 9001 when the dictionary is missing, or when the record id is non-empty and the entity is missing. Otherwise it stores both, calls applyFollowEntity with the entity and false, and then calls completeLoading with STATE_CONTENT. The comments say openly that an empty record id with a null entity passes the check and "the steps below run with null". So applyFollowEntity receives null for every new record whose response carries no entity.

That is the weakness. applyFollowEntity's job is to push an entity's values into the form, so it almost certainly dereferences its argument. Even if it happens to tolerate null today, a null there means nothing to apply. There is also a worse effect visible in this method: completeLoading is the statement right after the apply call. Any exception thrown while applying a null entity skips it, and the screen stays on the loading state instead of showing the empty form.

I handle this at the call site: I apply the entity only when one is present. I considered building a blank entity so that something non-null is always applied. But this file never constructs that type, and I do not know which defaults the form expects, so inventing an object could fill the form with wrong values. I also do not change applyFollowEntity itself, since it belongs to the activity and other paths may rely on it. I keep setFollowEntity with the possibly-null value, because that is what the activity holds today for a new record. I keep the dictionary being stored and the state switched to content, so the activity's state after a new-record load is unchanged except that nothing null is applied.

While touching the check, I pull the record-id test into a local boolean named existingRecord. That makes the condition read the same as its comment. The logic stays identical: the exception is still thrown for a missing dictionary, or for an existing record without an entity, with the same code and message. The example comment inside the throw branch currently says the later steps "run with null". That becomes false, so I rewrite it to say the entity and dictionary are stored and the form is left blank. The header comment claims the entity is always applied, and I correct it as well.

Two inputs show the difference. First, an empty record id with a present dictionary and a null entity. Today the check passes, applyFollowEntity(activity, null, false) runs, and if that throws, STATE_CONTENT is never set. With the guard, the entity and dictionary are stored, no apply happens, and completeLoading(activity, STATE_CONTENT) runs. Second, a non-empty record id with a present dictionary and entity. This behaves exactly as before: the entity is applied and the state switches to content. A non-empty id with a null entity still throws 9001 "返回参数异常" before anything is stored.

A test should cover three cases. A new-record load with a null entity must end in STATE_CONTENT with no call to applyFollowEntity. An existing record with an entity must still be applied with false as the third argument. A missing dictionary must still throw, whatever the record id.

@@ -1,8 +1,10 @@
 /*
  * Applies the load response for AddTwelveThrityFollowActivity. It first checks that the dictionary
  * is present and, for an existing record, that the follow entity is too. It then stores the entity
- * and the dictionary, applies the entity to the form and switches the loading screen to content.
- * On an API error it toasts the message and switches the screen to the error state.
+ * and the dictionary. The entity is applied to the form only when the response carries one; a new
+ * record that comes back without an entity keeps the form's blank state. Finally it switches the
+ * loading screen to content. On an API error it toasts the message and switches the screen to the
+ * error state.
  */
 package app.child.listeners;
 
@@ -30,17 +32,22 @@
     public void onResultNext(ChildFamilyFSData<ChildTwelveThirtyFollowEntity> data) {
         ChildFamilyFSDic dictionary = data.getFamilyFSDic();
         ChildTwelveThirtyFollowEntity followEntity = data.getT();
+        boolean existingRecord = !TextUtils.isEmpty(AddTwelveThrityFollowActivity.getRecordId(activity));
         // An existing record must come back with its entity; the dictionary is always required
-        if (dictionary == null || (!TextUtils.isEmpty(AddTwelveThrityFollowActivity.getRecordId(activity)) && followEntity == null)) {
-            // Example: with an empty record id and a null entity, the check passes and the steps
-            // below run with null. With a non-empty record id and a null entity, this throws and
-            // nothing is stored.
+        if (dictionary == null || (existingRecord && followEntity == null)) {
+            // Example: with an empty record id and a null entity, the check passes, the entity and
+            // dictionary are stored and the form is left blank. With a non-empty record id and a
+            // null entity, this throws and nothing is stored.
             throw new ResultException(9001, "返回参数异常");
         }
         AddTwelveThrityFollowActivity.setFollowEntity(activity, followEntity);
         AddTwelveThrityFollowActivity.setDictionary(activity, dictionary);
-        // The entity is stored and then applied. For a new record it may be null at this point.
-        AddTwelveThrityFollowActivity.applyFollowEntity(activity, followEntity, false);
+        // The entity is stored and then applied. For a new record it may be null at this point,
+        // and a null entity is not applied: there is nothing to fill in and the form keeps its
+        // blank state for the new record.
+        if (followEntity != null) {
+            AddTwelveThrityFollowActivity.applyFollowEntity(activity, followEntity, false);
+        }
         AddTwelveThrityFollowActivity.completeLoading(activity, BaseStateLoadingActivity.STATE_CONTENT);
 
     }
